Both batting buttons sit on the left edge of the screen: a touch only counts when its x lies strictly between 0 and 240. Players who hold the device the other way, or simply prefer their right thumb, cannot swing at all from the right side. I'd like an option to start the game with the two buttons on the right edge. The split between the swing and jump swing buttons would stay as it is, and the "Tap here" hints would move to that side too. The existing way of creating the game must keep today's left-side layout.

Today the game turns a touch into input in `update`. It reads the touch position and accepts it only when `tx > 0 && tx < 240`. Inside that column, `ty > 140` sets bit 1, which starts a swing, and anything higher sets bit 2, which starts a jump swing. The rest of the screen is dead to input. Nothing in the scene offers another layout, so a player who wants the buttons under the right thumb has no choice.

The hints follow the same fixed layout. `drawHint` blinks sprite 9 at x 10 with anchor 0, 0, so it hangs from its top-left corner. It draws `tapLabel` at x 160 with anchor 0.0F, 0.5F. `createTapLabel` builds that label with alignment 0. Judging by how the out label is made and drawn, that is probably left alignment. If only the touch column moved, the hints would still point at the left edge, which would be worse than no option at all. So the hints have to move together with the input.

I want the choice fixed when the scene is built, not switchable in the middle of a game. The game menu creates the scene with `new BaseballGame(host)`, and that call must keep producing the left layout. So I make a two-argument constructor the real one and have the existing one delegate with `false`. The flag becomes a public final boolean, `mirrorControls`, assigned right after `super(host)`. It is set before `createTapLabel` runs, and `createTapLabel` needs it to pick the label's alignment. Being final, it cannot change under a label that was already built for the other side. I considered a setter, but it would have to rebuild `tapLabel` and decide what to do with a hint already on screen. A menu choice made before the game starts doesn't need that.

For the touch test I move the column check into a small method, `isInButtonColumn(float x)`, and name the column width `BUTTON_COLUMN_WIDTH` (240) so that both sides share it. Unmirrored, the method returns exactly `x > 0 && x < 240`, the same strict bounds as today. Mirrored, it returns `x > getWidth() - 240 && x < getWidth()`. That is the same strict test measured from the right edge. The y split at 140 and the bits it sets do not change. The rising-edge logic with `lastInput`, the order in which bit 1 wins over bit 2, and the swing timings all sit after the column test, so they behave the same in both layouts.

I use `getWidth()` for the right edge because the scene already draws the out count at `getWidth() - 12`, so it is the width the scene itself uses. The scaling comments describe a 480 by 320 scene. The touch coordinates are probably in that same space, because the current tests on 240 and 140 line up with the hint drawn at y 160 and with the 240 logical units of `scaleX`. I still have to check this against a real device.

Two touches on a 480-wide scene show the difference. A touch at (400, 200) is ignored today because 400 is not below 240. With mirroring, 400 is above 240 and below 480, and 200 is above 140, so bit 1 is set and `swingState` becomes 1. A touch at (100, 200) swings today. With mirroring it fails the column test and does nothing. A touch at exactly x 240 is ignored in both layouts, because both bounds are strict.

For the hints, the mirrored icon goes to `getWidth() - 10.0F` with horizontal anchor 1.0F. The sprite anchors work like this elsewhere: the batter uses 0.5F, 1.0F and pitches use 0.5F, 0.5F, so 1.0F puts the icon's right edge 10 units from the screen edge. That is the mirror image of its left edge sitting at 10 today. The label goes to `getWidth() - 160.0F` with anchor 1.0F, 0.5F, so it ends where it now begins, on the inner side of the icon. The out label follows the pattern I copy: it is built with alignment 2 and drawn with anchor 1. So in mirrored mode `createTapLabel` passes 2 instead of 0, and the text sits right-aligned against that anchor inside its 400-wide box. The blink timing, the `y` chosen per `hintState`, and the 320-tick timeout are untouched.

One edge case is the top corner. The jump-swing hint is drawn at y 0. In mirrored mode that puts the blinking icon over the top-right corner, where `drawOutCount` puts "OUT: n". `drawHint` runs after `drawOutCount`, so the icon briefly covers it. I accept this because the left layout already does the same thing to the score drawn at 12, 12. Moving the out count as well would make this option a HUD redesign.

The batter sprite at `scaleX(50)` and the pitches do not move. The option is about where the thumb goes, not about flipping the field. Mirroring the field would also touch `Pitch`, which draws its positions through `scaleX` and `scaleY`. `Pitch` depends only on `swingState`, `getBatFrame`, the spawn fields and the out count, and none of them change, so hit grading and out counting are the same in both layouts.

Some comments need updating. The file header says the lower left starts a swing and the upper left a jump swing. The comment in `update` says only x strictly between 0 and 240 counts. Both would become false in mirrored mode, so I rewrite them to describe either edge and point at the new method. The constructor and `mirrorControls` field get short comments on what they choose.

I keep `update` calling the method rather than inlining a ternary. The method then becomes the one place that defines the column, and a test can call it directly without faking touches. Since `isInButtonColumn` is public like the rest of the scene's members, a test can also call it directly.

A test should pin the layout in both modes. A default game must accept x 100 and reject x 400 and exactly 240. A game built with `true` must do the reverse, rejecting 100 and accepting `getWidth() - 100`, with both width bounds excluded. A full update with a touch at the lower right should leave `swingState` at 1 in the mirrored game and at 0 in the default one. The existing tests build the scene the old way and see the left layout as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a batting game. Each update turns touches into two buttons: the lower left starts a swing
- * and the upper left starts a jump swing. It then advances the swing animation and counts down
+ * Runs a batting game. Each update turns touches into two buttons in a 240-wide column at the
+ * left edge, or at the right edge when the scene is built with mirrored controls: the lower part
+ * starts a swing and the upper part starts a jump swing. It then advances the swing animation and
+ * counts down
  * spawnTimer to throw pitches from a pool of Pitch sprites. Pitch reads spawnPhase, spawnCounter,
  * swingState and getBatFrame, and writes the score, outs and spawnTimer back, so both classes
  * share this state. spawnPhase moves from 0 through 3 to script one jump-swing pitch, and after
@@ -36,8 +38,24 @@
   public int spawnCounter = 0;
   public int spawnPhase = 0;
 
+  // Width of the touch column that holds both buttons, measured from the chosen screen edge.
+  public static final int BUTTON_COLUMN_WIDTH = 240;
+
+  // When true, the buttons and their hints sit at the right edge instead of the left. Fixed at
+  // construction because the tap label is built for one side.
+  public final boolean mirrorControls;
+
   public BaseballGame(GameHost host) {
+    this(host, false);
+  }
+
+  /**
+   * Builds the game with the two touch buttons at the left edge, or at the right edge when
+   * mirrorControls is true. The swing and jump swing split and all timings stay the same.
+   */
+  public BaseballGame(GameHost host, boolean mirrorControls) {
     super(host);
+    this.mirrorControls = mirrorControls;
     this.createScoreLabel(24, Color.WHITE, Color.BLACK, 2);
     this.createOutLabel(24, Color.WHITE, Color.BLACK, 2);
     this.createTapLabel(24, Color.YELLOW, Color.BLACK, 2);
@@ -75,9 +93,9 @@
     if (t != null && t.isDown()) {
       float tx = t.getX();
       float ty = t.getY();
-      // Only touches with x strictly between 0 and 240 count; y above 140 is bit 1 (swing),
-      // otherwise bit 2 (jump swing).
-      if (tx > 0 && tx < 240) {
+      // Only touches inside the button column count (see isInButtonColumn); y above 140 is bit 1
+      // (swing), otherwise bit 2 (jump swing).
+      if (isInButtonColumn(tx)) {
         if (ty > 140) {
           input |= 1;
         } else {
@@ -236,10 +254,20 @@
     }
     // The icon blinks, drawn for 50 ticks and hidden for the next 50, while the label stays drawn
     // until elapsed passes 320.
+    // With mirrored controls the icon hangs from its right edge, 10 units in from the screen edge,
+    // and the label ends where it would otherwise begin.
     if ((elapsed / 50 & 1) == 0) {
-      r.drawSprite(9, 10.0F, y, 0.0F, 0.0F);
-    }
-    tapLabel.draw(160.0F, y + 70.0F, 0.0F, 0.5F);
+      if (mirrorControls) {
+        r.drawSprite(9, getWidth() - 10.0F, y, 1.0F, 0.0F);
+      } else {
+        r.drawSprite(9, 10.0F, y, 0.0F, 0.0F);
+      }
+    }
+    if (mirrorControls) {
+      tapLabel.draw(getWidth() - 160.0F, y + 70.0F, 1.0F, 0.5F);
+    } else {
+      tapLabel.draw(160.0F, y + 70.0F, 0.0F, 0.5F);
+    }
     if (elapsed > 320) {
       hintState = 0;
     }
@@ -247,7 +275,9 @@
 
   public final void createTapLabel(int textSize, int color, int shadowColor, int shadowOffset) {
     this.tapLabel = getHost().createLabel(renderer());
-    this.tapLabel.setup(color, textSize, 0, 400.0F, 32.0F);
+    // Mirrored controls right-align the text so it sits against the icon on the right edge.
+    int align = mirrorControls ? 2 : 0;
+    this.tapLabel.setup(color, textSize, align, 400.0F, 32.0F);
     if (shadowOffset != 0) {
       this.tapLabel.setShadow(shadowColor, shadowOffset, shadowOffset);
     }
@@ -288,6 +318,19 @@
     tapLabel.setText(text);
   }
 
+  /**
+   * Returns whether a touch at x falls in the button column: strictly between 0 and
+   * BUTTON_COLUMN_WIDTH normally, or strictly between getWidth() - BUTTON_COLUMN_WIDTH and
+   * getWidth() with mirrored controls.
+   */
+  public boolean isInButtonColumn(float x) {
+    if (mirrorControls) {
+      int right = getWidth();
+      return x > right - BUTTON_COLUMN_WIDTH && x < right;
+    }
+    return x > 0 && x < BUTTON_COLUMN_WIDTH;
+  }
+
   public int getOutCount() {
     return outCount;
   }
